When an admin edits a category that is linked to a test set, the link is only recognised if the test sets load and that set is among them. If loading fails, or the server no longer returns the set, the linked id falls back to 0, and saving an unrelated change can silently unlink the category. Editing should keep the existing link in both cases. A linked set missing from the loaded list should appear as the last spinner entry, identified by its id, so that the admin can keep or change it.

On opening, the activity calls loadTestSets() and leaves restoring the linked test to the asynchronous callback. Until that callback finds a match, nothing carries the testSetId of pdfCatModel into selectedTestId. The comment in onFailure states the consequence outright: after a network failure the spinner stays empty and selectedTestId stays 0. An id of 0 is also what the "No Test Series Link" placeholder uses, so a failed load is indistinguishable from a deliberate choice of no link. The save path probably writes selectedTestId into the document, which turns a failed load into a lost link.

The same loss occurs on a successful load when the linked set is absent from the response. Take a category with testSetId 42 and a response holding sets 7 and 9. Under the present lines the list becomes placeholder, 7, 9. Nothing in it has id 42, so the spinner should rest on the placeholder at index 0 and the selection becomes 0. With the new lines the list becomes placeholder, 7, 9 and "Linked Test Series (ID 42)" at index 3. The existing restore step after populateTestSpinner() should then select index 3, because it looks for the id of the model. If the request fails instead, selectedTestId is 42 rather than 0.

I set selectedTestId from the model in onCreate, before loadTestSets() runs, because that covers every way in which the load can end without a list. Setting it in onFailure alone would miss a response without usable data. Passing the id along the save calls is no better: AddPdfCatUploadCompleteListener calls updateDataToFirebase with only a URL and a document id, so the activity's own state is the right place for the link. The early value alone is not enough either, because once the adapter is filled, the selection listener probably overwrites it with the id at the selected position. That is why the missing set needs a real entry in setDataList.

The extra entry goes at the end, and it is added before populateTestSpinner() so that the adapter includes it. The placeholder therefore stays at index 0, and the position-to-id mapping that the nearby comment describes still holds. For a new category pdfCatModel is null, so the id is 0 and no entry is added. The same goes for a category whose testSetId is 0, and for one whose set is in the response. An admin who really wants to drop the link can still pick the placeholder. The comments in onCreate and onFailure also have to change, since they describe the old behaviour.

A test should pin down the id that is saved for testSetId 42 in three cases: a failed request, a response without set 42, and a response that contains it. All three should give 42, and only the second should add an entry. It is also worth checking that choosing the placeholder still saves 0, and that a new category starts with 0.

@@ -87,8 +87,11 @@
             showToast("Unable to get Data")
             finish()
         }
-        // Loading finishes asynchronously. Because of this, restoring the linked test is done in
-        // its callback rather than in fillData.
+        // The linked id is taken from the model right away, so saving an edit keeps the link even
+        // when the test sets never arrive. A new category starts with 0.
+        selectedTestId = pdfCatModel?.testSetId ?: 0
+        // Loading finishes asynchronously. Because of this, restoring the spinner selection is
+        // done in its callback rather than in fillData.
         loadTestSets()
         if (pdfCatModel != null) {
             fillData()
@@ -324,6 +327,19 @@
                             // first entry. It also keeps the position-to-id mapping in the
                             // selection listener correct.
                             setDataList.add(0, setsDataTest)
+
+                            // A linked test set that the server did not return gets its own entry.
+                            // It goes at the end, so the placeholder stays at index 0 and the
+                            // link survives until the admin picks something else.
+                            val linkedTestId = pdfCatModel?.testSetId ?: 0
+                            if (linkedTestId != 0 && setDataList.none { it.id == linkedTestId }) {
+                                val linkedTest = SetsDataTest().apply {
+                                    name = "Linked Test Series (ID $linkedTestId)"
+                                    id = linkedTestId
+                                    price = "0"
+                                }
+                                setDataList.add(linkedTest)
+                            }
                             populateTestSpinner()
 
                             // Select the linked test when editing an existing category
@@ -353,7 +369,7 @@
 
             override fun onFailure(call: Call<TestSetsModel>, t: Throwable) {
                 // A network failure only closes the dialog. The spinner stays empty and
-                // selectedTestId stays 0.
+                // selectedTestId keeps the id taken from the model, or 0 for a new category.
                 dismissProgressDialog()
             }
         })
